The part of navigate that decides whether an entry can be skipped is very hard to follow. It mixes a labelled block, a labelled loop, a do/while and two differently written searches to answer one question: is this exact entry already in both collections? The update of the state's c flow is also spelled out in full each time it occurs, in navigate and again in markTransitionComplete. Please rewrite this so the skip rule reads as a single condition and the update is written once. Behaviour must stay exactly as it is, including matching by identity.

The heart of navigate is a small rule: an entry is skipped only when that same instance is already in the value of c and also in the pending list held by pendingFlow.K. In every other case the method goes on to update c and then calls state.f(entry). The present code gets this right, but nobody can see it at a glance. It takes four lines of comment to explain which jump means which outcome.

The difficulty comes from the control flow. There are two labels, check and outer, and they mean opposite things: breaking out of check means the update happens, while continuing outer means it does not. There is also a third, silent route. If either collection is empty, or the pending search simply runs out, control drops off the end of the block and arrives at the update as well. A reader has to trace all of these to learn that only one path skips.

The two searches also do the same job in different shapes. The first is a do/while over an explicit Iterator that exits when it finds a match, and the second is a for-each that exits when it finds one and jumps to a label. Both compare with == against entry, and both sit behind a test for an empty Collection. Two spellings of one search invite someone to change one of them and forget the other, so I want a single private helper that takes an Iterable and an entry and returns a boolean.

The emptiness tests do not need to survive in that helper. Their only effect is to avoid starting an iteration that would find nothing. For the c value, an empty Collection goes straight to the update; walking it would give hasNext() false at once and break check, which is also the update. For the pending list, the for-each over an empty Collection has no iterations. A plain loop that returns false at the end therefore gives the same answer, and the imports of Collection and Iterator are no longer needed once these searches go.

With the helper in place, the rule becomes one if joining two calls with &&, followed by a plain continue. The order matters a little: today the pending value is read for the search only after the entry has been found in c, and the short-circuit keeps that. The plain continue targets the only loop left in the method body, so the outer label can go too. A skipped entry still leads on to the next one and does not end the navigation.

I considered calling contains on the collections instead, since it would be shorter still. That would swap identity for whatever equals does on NavBackStackEntry, and the c value and the pending list could then match a different instance. I have not checked how equality works there, and I do not need to: the present comparison is ==, so the helper uses == and its comment says so. Streams with anyMatch would also work, but they would need a Collection or a detour through a spliterator, and a small loop fits this code better.

Two concrete cases show that the outcome holds. Say c contains A and the pending list is A, B, and A is navigated to. Today the do/while stops at A, the for-each finds A, and continue outer skips it; afterwards both helper calls return true and the loop continues. Now say c contains A and the pending list is empty. Today the first search succeeds, the emptiness test bypasses the second, and control falls through to the update; afterwards the first call returns true, the second false, and the update runs just the same.

The other repetition is the update of c. The expression that passes c's current set and an entry to m94.d, and hands the result to k, appears for previous, for entry, and once more in markTransitionComplete. I put it in a second private helper that takes the flow and the entry. It must read getValue() inside the call, not receive a set from outside, because navigate may apply it twice in a row and the second call has to start from whatever the flow holds by then. Each present statement does exactly that.

The sequence around those calls must not move. In navigate, previous is applied before entry, only when it is non-null, and state.f(entry) comes last. In markTransitionComplete, the update of c still happens before the stack is consulted, so the existing remark that c has already been updated at that point remains true. The error for an entry missing from the back stack keeps its text. No public signature changes, so a caller should notice nothing.

A test should pin down the four combinations of present and absent in c and in the pending list, and check that only present in both leaves c and state untouched for that entry. It is worth adding a case with an equal but distinct instance, if NavBackStackEntry allows one, to guard the identity rule, and one where a skipped entry is followed by a new one in the same list. For the update, a case with a non-null previous should check that previous reaches c before entry.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,44 +21,25 @@
 
     @Override
     public final void navigate(List entries, j23 extras) {
-        outer:
         for (NavBackStackEntry entry : (List<NavBackStackEntry>) entries) {
             h13 state = b();
             StateFlowHelper pendingFlow = state.e;
             entry.getClass();
             MutableStateFlow backStack = state.c;
-            Iterable backStackEntries = (Iterable) backStack.getValue();
-            // Skip an entry that is already present in both collections
-            check: {
-                // An empty Collection skips the search and falls through to the update below,
-                // while other Iterables are always walked. break check means entry was not found
-                // in c's value, which also leads to the update. continue outer is taken only when
-                // entry is found by identity (==) in both c's value and the pending list.
-                if (!(backStackEntries instanceof Collection) || !((Collection) backStackEntries).isEmpty()) {
-                    Iterator iterator = backStackEntries.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((NavBackStackEntry) iterator.next() != entry);
-                    Iterable pendingEntries = (Iterable) pendingFlow.K.getValue();
-                    if (!(pendingEntries instanceof Collection) || !((Collection) pendingEntries).isEmpty()) {
-                        for (NavBackStackEntry pendingEntry : (Iterable<NavBackStackEntry>) pendingEntries) {
-                            if (pendingEntry == entry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            // Skip an entry that is already present in both c's value and the pending list. Being
+            // in only one of them, or in neither, leads to the update below.
+            if (containsSame((Iterable) backStack.getValue(), entry)
+                    && containsSame((Iterable) pendingFlow.K.getValue(), entry)) {
+                continue;
             }
             // When CollectionUtils2.H of the pending list returns non-null, that result is applied
             // to c through m94.d before entry is, so c can be updated twice for one navigated
             // entry.
             NavBackStackEntry previous = (NavBackStackEntry) CollectionUtils2.H((List) pendingFlow.K.getValue());
             if (previous != null) {
-                backStack.k(null, m94.d((Set) backStack.getValue(), previous));
+                mergeInto(backStack, previous);
             }
-            backStack.k(null, m94.d((Set) backStack.getValue(), entry));
+            mergeInto(backStack, entry);
             state.f(entry);
         }
         // Set once after the loop, even when the list was empty or every entry was skipped.
@@ -76,8 +55,7 @@
     public final void markTransitionComplete(NavBackStackEntry entry) {
         h13 state = b();
         entry.getClass();
-        MutableStateFlow backStack = state.c;
-        backStack.k(null, m94.d((Set) backStack.getValue(), entry));
+        mergeInto(state.c, entry);
         l13 stack = state.h.b;
         stack.getClass();
         // c has already been updated by this point. If entry is absent from stack.f, Check.r is
@@ -88,4 +66,20 @@
         }
         Check.r("Cannot transition entry that is not in the back stack");
     }
+
+    // Looks for entry by identity (==), so an equal but distinct instance does not count.
+    private static boolean containsSame(Iterable entries, NavBackStackEntry entry) {
+        for (NavBackStackEntry candidate : (Iterable<NavBackStackEntry>) entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies entry to the set held by flow through m94.d. The set is read anew on every call, so
+    // consecutive calls each start from the flow's current value.
+    private static void mergeInto(MutableStateFlow flow, NavBackStackEntry entry) {
+        flow.k(null, m94.d((Set) flow.getValue(), entry));
+    }
 }
